The count-down check covers only Shanghai's sale, so a strip that shows that sale whatever city was chosen still passes. Beijing's count-down should be checked as well, showing its own sale and not Shanghai's, so that the tests really prove the strip follows the chosen city.

The count-down test waits until the strip contains "The film's score played live." and then asserts that it does not contain "A string orchestra plays summer pieces." That is one city's view only. The name promises the chosen city's sale, but nothing here shows that a different choice gives a different strip. The negative check is also weak alone: no check in this test requires the string orchestra sentence to appear anywhere, so it would hold just as well if that wording no longer existed.

I want the mirror image as its own test: choose Beijing, wait for the orchestra sentence, then assert that the film score sentence is absent. The two sentences swap roles, so each negative check is backed by a positive one elsewhere. I considered a helper taking a city and two sentences, but with two short cases the expected text reads better in place, and a separate test name tells which city failed. Switching cities inside one test would raise a different question, namely whether an already open screen refreshes.

Take a strip that always reads "The film's score played live." For Shanghai the wait succeeds and the orchestra sentence is absent, so the present check passes despite the fault. With the Beijing case, the wait for the orchestra sentence runs out after five seconds and the test fails. A strip showing both sentences is already caught for Shanghai, and the new case catches it for Beijing too.

The new case uses the same five-second wait, since the strip's text can arrive after the rows. It rests on the test server giving Beijing the orchestra sale, which is probably so, given that the present test treats that sentence as the one Shanghai must not show; it still has to be checked against the server's data. The comment in showTab says that only the first test relies on the city being stored before the screen opens, so it has to speak of both count-down tests.

@@ -57,7 +57,7 @@
     /** The main screen of the city, on its show tab, once the tab's list has rows. */
     private static Activity showTab(City city) throws Exception {
         // Stored before the main activity opens so that the screen comes up for this city; the
-        // first test relies on this to tell one city's sale from another's.
+        // two count-down tests rely on this to tell one city's sale from another's.
         UIConfigManager.getInstance().setLastCity(city);
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), WYMainActivity.class), 1);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -92,6 +92,18 @@
         // next check's failure message is the strip's whole text.
         assertTrue(runUntil(() -> textsOf(strip).contains("The film's score played live."), Duration.ofSeconds(5)));
         assertFalse(textsOf(strip), textsOf(strip).contains("A string orchestra plays summer pieces."));
+    }
+
+    @Test
+    public void theCountDownOfAnotherCityShowsThatCitysSale() throws Exception {
+        Activity main = showTab(new City("10", "北京", "beijing"));
+        View strip = main.findViewById(R.id.count_down_container);
+        // The same two sentences as for Shanghai with their roles swapped: a strip that showed one
+        // fixed sale for every city would pass there and fail here. It also proves that the
+        // sentence which must be absent for Shanghai is one that the strip can really show.
+        assertTrue(runUntil(() -> textsOf(strip).contains("A string orchestra plays summer pieces."),
+                Duration.ofSeconds(5)));
+        assertFalse(textsOf(strip), textsOf(strip).contains("The film's score played live."));
     }
 
     @Test
